On the mine tab, a user request can still be open when a child switch or user info change event arrives. The event re-reads the stored user, but the later result is written into storage regardless, although the server may have produced it before the change. Older data can then replace what the user just saved, in storage and on screen. The next result that may predate such a change should be neither stored nor shown, and the tab should request the user again. Results with no such change in between should behave as today.

The fragment has two sources for the shown user. `initData` and `onRestartUI` both call `requestUser` on the view model and then show `DataUtils.getUserInfo()` at once. The request result comes later through `rst`, and the observer passes every non-null result to `DataUtils.updateUser` before it re-reads storage. Separately, `dealWithAction` re-reads storage when the action is `SWOTCH_CHILD_CODE` or `USERINFO_CHANGE_CODE`. Nothing connects these paths, so the observer does not know that storage has moved on since the request started.

That gap is the cause of the problem. The result describes the user as the server knew it when it answered, while an event says that the stored user has changed since then. LiveData widens the window, because the observer is registered with the fragment as its lifecycle owner. A result that arrives while another screen covers the tab is therefore held back and delivered only when the fragment becomes active again. By then the user may have finished a whole change on the other screen, and the held result is written on top of it.

Take one request started by `onRestartUI`, with its result still open when `USERINFO_CHANGE_CODE` arrives. Under the present lines, the event shows the changed user, and then the old result goes through `updateUser` and storage is read again, so the older fields probably come back. With the new lines, `openRequests` is 1 when the event arrives, so `resultOutdated` becomes true. The result lowers `openRequests` to 0, finds the flag set, clears it and starts another request without calling `updateUser`. That second result finds the flag false and is stored as usual.

With no event in between, `openRequests` goes from 0 to 1 and back to 0, the flag stays false, and the result is stored and shown exactly as it is now. If the event arrives when `openRequests` is 0, nothing is marked either, so the next restart needs only its one request. That is why I count open requests instead of distrusting the first result after every event. Without the count, each child switch would cost a second request even when nothing was on its way.

Simply starting a new request from `dealWithAction` would not be enough, because the earlier result would still reach `updateUser` and could still overwrite storage. Merging the result with the stored user field by field is not attractive either, since the fragment cannot tell which side is newer for a given field. Dropping the doubtful result and asking again leaves storage as the only truth until a newer answer arrives. The stored user is already on screen in the meantime, because the event handler has just read it.

The count cannot be exact, and the design has to tolerate that. The lambda given to `parse` probably runs only for successful results, so a failed request never lowers `openRequests`, and LiveData may deliver only the latest of two results that arrive while the fragment is inactive. In both cases the count stays too high. The consequence is that a later event may mark a result that is actually fresh, which costs one additional request. Every drop clears the flag, and only another event can set it again, so this cannot turn into a request loop. I also keep the count from going below 0 in case a result is delivered that was not counted.

A null result still leaves the shown user unchanged. It lowers the count, because the request has been answered, but it returns before the flag is looked at. The mark therefore remains for the next result that carries data, which errs on the side of asking once more. One limit remains: if two requests are open when the event arrives, only the first result is dropped. The second may be stored briefly until the repeated request answers, because results carry nothing here that ties them to a particular request.

Both starting points have to go through the same counting helper, as does the repeated request in the observer, otherwise the count would miss some of them. No locking is needed: the event handler already assigns `value` on LiveData, which is only allowed on the main thread, and the observer runs there too. `HomeActivity` creates the fragment with `new MineFragment()`, and the new state is private with initial values, so that constructor call is unaffected. The header comment says that an arriving result is written into storage, so it has to mention the exception.

A test should pin down the order of events. With one request open, a `USERINFO_CHANGE_CODE` event followed by a non-null result must leave the stored user alone and cause exactly one more request, and the next result must be stored. The same sequence should hold for `SWOTCH_CHILD_CODE`. Two further cases matter: an event with no open request must not cause the following result to be dropped, and an event with any other action during an open request must not either.

@@ -3,8 +3,9 @@
  * user request, while DataUtils holds the stored user that every refresh reads back. On creation
  * and on restart the fragment starts a request and at once shows the stored user. When the request
  * result arrives, it is written into storage first and then re-read into the view model. Rx bus
- * events for a child switch or a user info change also re-read storage, and menu clicks open the
- * matching screens.
+ * events for a child switch or a user info change also re-read storage. If such an event comes
+ * while a request is open, the next result may be older than storage, so it is dropped and the
+ * user is requested again. Menu clicks open the matching screens.
  */
 package com.zy.parent.model.my
 
@@ -22,6 +23,14 @@
 import com.zy.parent.utils.DataUtils
 
 class MineFragment : BaseFragment<FMineBinding, MineViewModel>() {
+    // User requests whose result has not arrived yet. The number may stay too high, for example
+    // after a failed request, which at worst leads to one additional request after an event.
+    private var openRequests = 0
+
+    // True when the stored user changed while a request was open, so that the next result may
+    // still describe the user as it was before the change.
+    private var resultOutdated = false
+
     override fun layoutId() = R.layout.f_mine
     override fun variableId() = BR.model
     override fun isRxBus() = true
@@ -31,21 +40,36 @@
     override fun initData() {
         // The request is only started here and its reply comes through rst, so the stored user is
         // shown until then.
-        mViewModel?.requestUser()
+        startUserRequest()
         mViewModel?.user?.value = DataUtils.getUserInfo()
         mViewModel?.msgCount?.value = 100
     }
 
+    // Every user request of this fragment starts here, so that openRequests covers all of them.
+    private fun startUserRequest() {
+        openRequests++
+        mViewModel?.requestUser()
+    }
+
     override fun onRestartUI() {
-        mViewModel?.requestUser()
+        startUserRequest()
         mViewModel?.user?.value = DataUtils.getUserInfo()
     }
 
     override fun initViewObservable() {
         mViewModel?.rst?.observe(this, Observer {
             it.parse({
+                openRequests = (openRequests - 1).coerceAtLeast(0)
                 // A null result leaves the shown user unchanged.
                 it ?: return@parse
+                if (resultOutdated) {
+                    // Storage may be newer than this result, so keep it and ask again. The flag
+                    // is cleared first, so only another event can cause the next result to be
+                    // dropped.
+                    resultOutdated = false
+                    startUserRequest()
+                    return@parse
+                }
                 DataUtils.updateUser(it)
                 mViewModel?.user?.value = DataUtils.getUserInfo()
             })
@@ -83,6 +107,10 @@
         // Base handling runs first, then only these two actions refresh the user from storage.
         super.dealWithAction(event)
         if (event.action == Constants.SWOTCH_CHILD_CODE || event.action == Constants.USERINFO_CHANGE_CODE) {
+            // A result that is still on its way may predate this change and must not replace it.
+            if (openRequests > 0) {
+                resultOutdated = true
+            }
             mViewModel?.user?.value = DataUtils.getUserInfo()
         }
     }
